The date separator's title pops in and out. Switching its content visibility jumps straight between fully opaque and fully transparent, which looks like a flicker while the row is on screen. The title should fade smoothly in both directions, and changing direction halfway should continue from the current opacity. Repeating the same request must not disturb a fade in progress. A row that is not on screen or not yet laid out should still change at once. A row bound again mid-fade must immediately show the last requested state. Callers should keep using the same method.

setContentAlpha turns its boolean into 1.0f or 0.0f and hands that straight to titleView.setAlpha. There is no step between the two values, so a title the user is looking at vanishes or appears within a single frame. The title carries a date on its own, so the jump is easy to notice. What I want is the same method with the same meaning, where the end value is reached gradually if someone can see it happen.

The view's own animate() is the natural tool. It animates alpha from whatever value the view has now, and starting a new alpha animation replaces the one already running, so reversing direction needs no special handling. A ValueAnimator held in a field would give me the same thing with more to start, stop and clean up. Fading the whole itemView instead is wrong here, because the method only ever touches the title, and a list's own item animations probably work on the row's alpha too.

Once the alpha is animated, titleView.getAlpha() no longer says what was last asked for; halfway through it is just some number in between. So the holder has to remember the requested value itself. I keep it in a titleAlpha field and start it from the title's actual alpha in the constructor rather than assuming 1.0f. That way, if the layout ever gives the title a different starting alpha, a first call with true still brings it to full opacity, as it does today.

Remembering the target also solves repeated calls. A method like this is probably driven by scrolling, which would send the same boolean many times in a row; I have not confirmed that, but the code should tolerate it. Today a second false simply writes 0.0f again and does no harm. With an animation, every repeat would restart the easing and the title could crawl for as long as the calls keep coming. Returning early when the requested value equals titleAlpha leaves the running fade alone.

Take a visible title at alpha 1.0 and a call with false. Today it is at 0.0 as soon as the call returns. With the new lines titleAlpha becomes 0.0f, the distance is 1.0 and the title fades over 150 milliseconds. If true arrives when the alpha has come down to 0.4, today's code would write 1.0f on the spot; the new code sees a distance of 0.6 and goes back up from 0.4 in about 90 milliseconds. Scaling the duration by the distance keeps a short reversal from feeling sluggish.

Fading only makes sense for a row that can be seen. When the title is not shown, or has not been laid out yet, I cancel whatever is running and set the value directly, which gives the result callers get now. isShown() is also false for a view that is not attached to a window, so a holder being prepared away from the screen takes this path and does not enter the list with a fade already under way.

Reuse is the other case that matters. bind already resets the row's visibility so that a reused view shows again, but a fade begun for one item could still be running when the next date is written into the same title. I therefore settle the title in bind, before the text is set: cancel the animation, then write titleAlpha. The explicit write is needed because cancel() leaves the alpha wherever it had got to. I deliberately do not force the title back to opaque, since today a hidden title stays hidden across a bind and a caller may count on that. The cost is that rebinding the same item mid-fade cuts the fade short, which I accept.

One consequence for callers is that getAlpha() on the title right after setContentAlpha may return the old or an intermediate value while the row is on screen. Anything that reads it back synchronously would have to be checked, though that seems unlikely given that the method returns nothing. Similarly, bind now reasserts the remembered alpha, so code that sets the title's alpha directly would lose its value on the next bind.

Tests should pin down that a detached holder reaches 0.0 and 1.0 synchronously, that a shown and laid out title ends at the requested value once the animation has finished, and that a repeated false does not restart a fade. Two more are worth having: reversing midway starts from the current alpha, and binding mid-fade leaves the alpha exactly at the last requested value, with nothing moving it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a date separator row in a list. The constructor styles the title once from the given
  * style, and each bind makes the row visible and, for timestamped items, writes the formatted date
- * into the title.
+ * into the title. The title can also be hidden and shown again, with a fade while the row is on
+ * screen; a bind ends a running fade at its final value.
  */
 package o;
 import androidx.core.content.res.ResourcesCompat;
@@ -13,7 +14,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class DateSeparatorViewHolder extends onMembersList {
+    // Time for a fade across the full alpha range; a shorter way takes proportionally less.
+    private static final long FADE_DURATION_MS = 150L;
+
     private final HeaderBinding binding;
+    // The alpha last requested for the title. The view's own alpha differs from it during a fade.
+    private float titleAlpha;
     private boolean enabled;
     private final DateSeparatorStyle style;
 
@@ -21,6 +27,7 @@
         super((View)headerBinding.getRootLayout(), dateSeparatorStyle.getTitleText(), null, null, null, 28, null);
         this.binding = headerBinding;
         this.style = dateSeparatorStyle;
+        this.titleAlpha = headerBinding.titleView.getAlpha();
         // Styling runs once here rather than in bind, because it depends only on the fixed style
         // object.
         this.applyStyle(headerBinding);
@@ -42,6 +49,8 @@
         final View itemView = this.itemView;
         // Visibility is reset to visible on every bind, so a reused view shows again.
         itemView.setVisibility(View.VISIBLE);
+        // A fade started for the previous item must not run on under the new one.
+        this.settleTitleAlpha();
         // Items without a timestamp keep whatever text the title already holds.
         if (listItem instanceof ListItem.Timestamped) {
             final long timestamp = ((ListItem.Timestamped)listItem).getTimestamp();
@@ -59,16 +68,29 @@
     }
 
     public final void setContentAlpha(final boolean b) {
-        final AppCompatTextView titleView = this.binding.titleView;
-        float alpha;
         // True shows the title fully and false makes it fully transparent, while it still keeps
         // its layout space.
-        if (b) {
-            alpha = 1.0f;
+        final float alpha = b ? 1.0f : 0.0f;
+        // Repeating the current request leaves a running fade alone instead of restarting it.
+        if (alpha == this.titleAlpha) {
+            return;
+        }
+        this.titleAlpha = alpha;
+        final AppCompatTextView titleView = this.binding.titleView;
+        // Only a title on screen fades; otherwise the new value applies at once.
+        if (titleView.isShown() && titleView.isLaidOut()) {
+            final float distance = Math.abs(alpha - titleView.getAlpha());
+            titleView.animate().alpha(alpha).setDuration((long)(distance * FADE_DURATION_MS)).start();
         }
         else {
-            alpha = 0.0f;
+            this.settleTitleAlpha();
         }
-        titleView.setAlpha(alpha);
+    }
+
+    private final void settleTitleAlpha() {
+        final AppCompatTextView titleView = this.binding.titleView;
+        // Cancelling keeps the alpha reached so far, so the final value is written afterwards.
+        titleView.animate().cancel();
+        titleView.setAlpha(this.titleAlpha);
     }
 }
